Once a security code has been sent, the code-request button gives no hint of when another code may be asked for. Tapping it during the lockout only brings up a dialog. The button should count down the seconds left and show its normal label again when resending is allowed.

Today a successful GetMsg clears isok and starts myCountDownTime, which was built with a 60000 ms span and a 1000 ms tick. The timer's onTick is empty, and onFinish only sets isok back to true. For the whole minute, code_get looks exactly as it did before the send. The field comment even says that only onFinish does anything. The timer already produces the remaining milliseconds every second, and nothing uses them.

I want the countdown to live inside MyCountDownTimer. onTick can then write the remaining seconds onto code_get, and onFinish can put the original text back. CountDownTimer.start() is final, so I cannot capture the label at start. Adding a fragment field set in GetMsg's success callback would spread the feature across several places. Instead, the timer captures code_get's text on its first tick. That tick arrives right after start, while the label is still untouched. I keep isok as the real gate and leave the dialog branch alone. The text is only a display, and it does not decide whether a request goes out.

Seconds are rounded up with (millisUntilFinished + 999) / 1000, so a first tick at 59998 ms shows "60s" and a tick at 30500 ms shows "31s". Under the current code both moments show the plain label. The label is captured once per timer and never overwritten, so a second send after the finish shows the same base text again.

A tick can land after onDestroyView. Unbinding nulls code_get, so onTick and onFinish check it before touching the view. isok is still reset in that case. If the view has been rebuilt, the field points at the new view, and the countdown simply carries on there. The field comment that claims only onFinish acts has to be corrected. A test should check that the label carries the seconds suffix during the count and is restored exactly after onFinish.

@@ -97,8 +97,9 @@
     LottieAnimationView load;
 
     /**
-     * Created once per view with a 60000 ms span and a 1000 ms tick; only onFinish does anything,
-     * so it works as a 60-second lock on resending.
+     * Created once per view with a 60000 ms span and a 1000 ms tick; it works as a 60-second lock
+     * on resending, and each tick shows the seconds left on code_get until onFinish restores its
+     * label.
      */
     private MyCountDownTimer myCountDownTime;
     /**
@@ -531,19 +532,28 @@
      */
     private class MyCountDownTimer extends CountDownTimer {
 
+        /**
+         * The code_get text seen on the first tick, put back when the count ends.
+         */
+        private CharSequence label;
+
         public MyCountDownTimer(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
-
+            // code_get is null once the views are unbound in onDestroyView.
+            if (code_get == null) return;
+            if (label == null) label = code_get.getText();
+            code_get.setText(label + " (" + (millisUntilFinished + 999) / 1000 + "s)");
         }
 
         @Override
         public void onFinish() {
             //当倒计时时间走完自动执行此方法
             isok = true;
+            if (code_get != null && label != null) code_get.setText(label);
         }
 
     }
